The basket request object can only be filled by handing it whole lists. Code that wants to put in a single position has to build the list itself. The same applies to a bonus position, which the basket builder never sets today. Nothing on the object tells whether a request carries any positions at all, so a caller cannot cheaply skip sending an empty basket.

The object should accept positions one at a time in each of its four groups. It should report how many positions it holds and whether it holds any. It should also be constructible with its header values in one step. The JSON it produces must stay the same.

Today the class is a plain holder. It has seven fields, each tagged with a serialized name and an expose annotation, and a getter and setter for each field. The four position groups are regular products, additional products, bonus products and constructors. They are declared as lists and never initialised. A caller that wants to send something has to create the list, fill it and pass it through the setter. The basket builder does this for products, additional products and constructors by passing its own lists. It never calls setBonusProducts, so any code path that wants a bonus position has to build a one-element list just to carry a single BasketProduct.

The second gap is that the object cannot describe its own contents. Before calling updateBasket, a caller has to check each of the four getters for null and then for emptiness. If it wants a count, it has to add four sizes by hand, guarding each against null. That logic belongs in the request object, because the object is what knows which lists make up a position.

I plan to add one append method per group: addProduct, addAdditionalProduct, addBonusProduct and addConstructor. Each creates an ArrayList when its field is still null and then appends the item. Each group has its own element type and its own JSON key, so four small methods read better than one generic method that takes a selector. A single private sizeOf helper covers the counting side.

I considered initialising the four fields to empty lists at declaration, which would remove the null branch from every adder. I reject it because it changes what goes over the wire. A list that is never touched currently stays null, and Gson probably omits it, since the default configuration does not serialize nulls. With eager initialisation the same request would carry an empty array under productItems, bonusesProductItems and the rest. The server may treat an absent key and an empty array differently, so creating a list only on first use keeps every existing request byte for byte the same.

The append methods work on whatever list the field already holds. If a caller passes a list through setProducts and later calls addProduct, the item goes into that same list. The basket builder passes its own collections, so an add after getBasketObject would also grow the basket's internal list. I keep this sharing on purpose. The setter already stores the reference rather than copying it, and copying in the adders would make the two ways of filling the object behave differently. If a caller passes an unmodifiable list and then calls an adder, it gets UnsupportedOperationException from the list itself. That is what the list promises, and the basket builder probably hands over plain ArrayLists anyway.

For counting I add getPositionCount. It returns the sum of the sizes of products, additionalProducts, bonusProducts and constructors, and treats a null list as zero. hasPositions returns whether that count is greater than zero. Bonus positions count, because the field comment describes them as the position on which bonuses are spent. Constructors count as one position each; I do not look inside a BasketConstructor's cells. Its structure belongs to another class, and the request sends each constructor as one item anyway.

Names matter here. Gson serializes fields, not getters, so a method like getPositionCount does not add a key to the JSON. The updateBasket body stays exactly the same set of fields. I avoid isEmpty as a name because it reads like a list method and suggests the object is itself a collection. hasPositions states what is being asked.

The third piece is construction. I add a constructor that takes appId, regionID and promoCode, the three header values every request needs. Adding it removes the implicit default constructor. The basket builder calls new BasketObject() and Gson also relies on a no-argument constructor, so I declare an explicit empty one next to it. Both keep working unchanged. The new constructor only assigns the three fields and leaves the lists null, the same as a default-constructed object.

The block comment at the top says the class has no logic and is filled only through the setters. That stops being true, so I rewrite it. It should say that positions can also be added one at a time, and that a list stays null until it is set or first added to. The Javadoc on constructors still holds, because it describes what the list contains, not how it gets there. The import list gains java.util.ArrayList.

Here are two concrete cases. First, take a fresh object built with the three-argument constructor, with appId "a", region 5 and promo null, followed by one addBonusProduct(p). Under the current lines there is no such constructor and no adder, so this cannot be written without a manual list. Under the new lines, getBonusProducts returns a one-element list holding p, and getProducts, getAdditionalProducts and getConstructors still return null. getPositionCount is 1 and hasPositions is true. Only bonusesProductItems appears among the list keys in the request, next to appID and idRegionDelivery. Second, take an object from the basket builder where the basket's product list is empty, the additional and constructor lists are empty, and bonus is unset. The count is 0 and hasPositions is false. Before, a caller had to combine three empty-checks and one null-check to learn the same thing.

A test should cover each of these. It should check that a default-constructed object has all four lists null and a count of 0. It should check that a single add on each group creates that group's list and leaves the other three null. It should check that an add after a setter appends to the list that was set, so the list's size grows and the list instance is the same one. It should check that the count sums across all four groups, for example two products, one additional, one bonus and one constructor giving 5. Finally, it should serialize an object that was never added to and confirm that the JSON matches what the current class produces for the same inputs.

Nothing else in the program has to change. updateBasket still takes a BasketObject. The basket builder keeps using the no-argument constructor and the setters and gets the same object it gets today. Callers can adopt the adders and hasPositions when they need them.

@@ -1,14 +1,17 @@
 /*
  * Request payload for the basket. It carries the app id, the delivery region, the promo code and
  * four lists: regular, additional, bonus and constructor positions, each under the JSON key in its
- * annotation. It has no logic: callers fill it through the setters and Gson writes it using the
- * serialized names. The lists start uninitialized, so any list left unset is null.
+ * annotation. Callers fill it through the setters, or position by position through the add methods,
+ * and Gson writes it using the serialized names. The lists start uninitialized, so any list that is
+ * never set nor added to stays null; the add methods create a list on first use and otherwise append
+ * to the list already held, including one passed in through a setter.
  */
 package ru.dalnedor.otf.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketObject {
@@ -40,6 +43,15 @@
      */
     @SerializedName("constructorItems")@Expose
     private List<BasketConstructor> constructors;           // конструкторы с выбранными товарами
+
+    public BasketObject() {
+    }
+
+    public BasketObject(String appId, int regionID, String promoCode) {
+        this.appId = appId;
+        this.regionID = regionID;
+        this.promoCode = promoCode;
+    }
 
     public String getAppId() {
         return appId;
@@ -73,12 +85,26 @@
         this.products = products;
     }
 
+    public void addProduct(BasketProduct product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
     public List<BasketProduct> getAdditionalProducts() {
         return additionalProducts;
     }
 
     public void setAdditionalProducts(List<BasketProduct> additionalProducts) {
         this.additionalProducts = additionalProducts;
+    }
+
+    public void addAdditionalProduct(BasketProduct product) {
+        if (additionalProducts == null) {
+            additionalProducts = new ArrayList<>();
+        }
+        additionalProducts.add(product);
     }
 
     public List<BasketProduct> getBonusProducts() {
@@ -89,12 +115,41 @@
         this.bonusProducts = bonusProducts;
     }
 
+    public void addBonusProduct(BasketProduct product) {
+        if (bonusProducts == null) {
+            bonusProducts = new ArrayList<>();
+        }
+        bonusProducts.add(product);
+    }
+
     public List<BasketConstructor> getConstructors() {
         return constructors;
     }
 
     public void setConstructors(List<BasketConstructor> constructors) {
         this.constructors = constructors;
+    }
+
+    public void addConstructor(BasketConstructor constructor) {
+        if (constructors == null) {
+            constructors = new ArrayList<>();
+        }
+        constructors.add(constructor);
+    }
+
+    /**
+     * Number of positions across all four groups; each constructor counts as one position.
+     */
+    public int getPositionCount() {
+        return sizeOf(products) + sizeOf(additionalProducts) + sizeOf(bonusProducts) + sizeOf(constructors);
+    }
+
+    public boolean hasPositions() {
+        return getPositionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
